When loading a further page of the task list fails, the orders already loaded give way to the error view, and pulling up again would ask for the page after the failed one. The loaded orders should stay and the next pull should retry the failed page, so no tasks are skipped.

Load-more increments currentPage before loadingData runs, and neither onBusinessError nor onNetworkError takes that step back. Both simply hide the empty layout and call showError, whichever page was being requested. That suits a failed first page, where there may be nothing to show. It is wrong for a later page: the orders already loaded are still valid, yet the error view is put up in their place, and currentPage counts a page that never arrived.

Suppose two pages are loaded and the user pulls up. currentPage becomes 3 and the request fails. Today it stays 3, so the error button does reload page 3, but another load-more moves to 4 and the orders of page 3 are missing from the list. With the step taken back, currentPage returns to 2, the list stays on screen and the next load-more asks for page 3 again. If the first page fails, currentPage is 1 and the error view with its reload button appears exactly as now.

Decrementing alone would not do. With the error view still up, its button would reload the page currentPage points to, which would then be page 2, and those orders would be appended twice. So the two things belong together: above page 1 I step back and leave the error view alone, and retrying is done by pulling up again. Since the footer is then the only sign of the failure, I end it with finishLoadMore(false), the refresh library's form for an unsuccessful load. Another option is to advance currentPage only on success, but the error button would then need its own record of which page failed, which is more state for the same result.

Both error callbacks need the same treatment, so they should share one method. A failed pull-to-refresh has already reset currentPage to 1, so it still shows the error view. A test should pin down a failure on page 3 followed by another load-more requesting page 3, with the earlier orders kept, and a first-page failure still showing the error view.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of MOrder tasks of one TaskType, loaded from MicroService, with
  * pull-to-refresh and load-more. currentPage is shared state: refresh resets it to 1 and load-more
- * increments it before loadingData runs. The result handler clears the adapter only for page 1.
+ * increments it before loadingData runs; if that request fails, the step is taken back so that the
+ * next load-more asks for the same page. The result handler clears the adapter only for page 1.
  * Tapping an item remembers it in mOrder and opens MorderInfoActivity. A String on RxBus equal to
  * that order's number removes it from the list. The bus subscription lives from initView until
  * onDestroyView.
@@ -209,17 +210,28 @@
 
             @Override
             public void onBusinessError(Status status) {
-                // Either error shows the error view, whose button reloads through initEmptyView.
-                mBinding.get().emptyLayout.hide();
-                mBinding.get().emptyLayout.showError();
+                handlePageFailure();
 
             }
 
             @Override
             public void onNetworkError(ApiResponse apiResponse) {
-                mBinding.get().emptyLayout.hide();
-                mBinding.get().emptyLayout.showError();
-            }
-        });
+                handlePageFailure();
+            }
+        });
+    }
+
+    /**
+     * A failed first page shows the error view, whose button reloads through initEmptyView. A
+     * failed later page keeps the loaded orders and is requested again by the next load-more.
+     */
+    private void handlePageFailure(){
+        if (currentPage>1){
+            currentPage--;
+            mBinding.get().refreshLayout.finishLoadMore(false);
+            return;
+        }
+        mBinding.get().emptyLayout.hide();
+        mBinding.get().emptyLayout.showError();
     }
 }
